The barcode broadcast receiver only supports two modes: handle exactly one scan and then unregister itself, or keep listening forever until the owner unregisters it. A caller that wants a fixed number of scans, for example three labels in a row, has to count broadcasts itself and unregister at the right moment. That count belongs with the receiver. The receiver should accept a scan limit, handle that many broadcasts and then unregister itself. It should also let its owner ask whether the limit has been reached, so the owner does not unregister it a second time. Both existing construction styles must behave as they do now.

Today the receiver keeps a private boolean, `ifNeedcontinue`. The two-argument constructor forces it to false, and the three-argument constructor takes it from the caller. In `onReceive`, after reading the "code" and "resultCode" extras, the receiver calls `mContext.unregisterReceiver(this)` when the flag is false. So the receiver is either single-shot or unbounded, and nothing in between can be expressed. The owner of the receiver knows of both constructors. It builds a single-shot receiver in one place and a continuous one in another, so both behaviours have to survive unchanged.

The real need is a count. A boolean is simply the special case of a count that is one or infinite. I'll replace the flag with an int `maxScans` and a running `scanCount`. A `maxScans` of zero or less means "never unregister yourself". The two-argument constructor leaves `maxScans` at one. The boolean constructor maps false to one and true to zero. A new constructor takes the int directly. Overloading on int next to boolean is unambiguous in Java, so existing calls passing `true` still resolve to the boolean constructor.

I could instead keep `ifNeedcontinue` and add a separate limit field beside it. That leaves two fields that can contradict each other, such as continue false with a limit of five, and every reader would have to work out which one wins. A single count with a documented sentinel is simpler, and all the fields involved are private, so nothing outside the class depends on the flag's name. The file header comment and the field comment both describe the flag, so I'll rewrite them to describe the limit instead.

In `onReceive` the check becomes: increment `scanCount`, then unregister when `maxScans > 0 && scanCount >= maxScans`. I keep the unregister before the callbacks, as it is now. This means a callback that throws, which is already caught and printed, cannot leave the receiver registered past its limit. I use `>=` rather than `==` on purpose. For the single-shot case it reproduces today's behaviour exactly: every broadcast that reaches this point tries to unregister, just as `ifNeedcontinue == false` does now. The existing comment about using `mContext` rather than the `context` argument stays true, and I fold the counting note into it.

The owner currently cannot tell whether a limited receiver has already removed itself. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. With a limit of three, the owner probably wants to cancel early in some flows and must skip that call when the third scan has already arrived. I'll add a small public query, `hasReachedScanLimit()`. It returns true only when there is a positive limit and the count has met it. For unlimited receivers it always returns false, which correctly tells the owner that unregistering is its job.

Here are two examples. Under the present lines, a receiver built with the two-argument constructor gets a broadcast with "resultCode" 0 and "code" "ABC". It unregisters and calls `onScanResult("ABC")`. Under the new lines the same happens: `scanCount` becomes 1, which meets `maxScans` 1, so it unregisters and then calls back. Now take a receiver built with a limit of 3. The first two broadcasts, say codes "A" and "B" with result code 0, only reach `onScanResult`, and `hasReachedScanLimit()` stays false. The third broadcast, even one with "resultCode" missing, which defaults to 1 and goes to `onFinish(1, ...)`, makes `scanCount` 3. That unregisters the receiver before the callback, after which `hasReachedScanLimit()` returns true. A receiver built with `true` never unregisters itself, just as now.

For edge cases: a negative limit passed to the new constructor is treated like zero, meaning unlimited. The doc comment says "zero or less" so this is not a surprise. Broadcasts with a nonzero result code still count towards the limit. That matches the single-shot behaviour today, where an `onFinish` broadcast also ends the registration. Counting is not synchronised, but `onReceive` runs on the thread the receiver was registered with, normally the main thread, so a plain int is enough.

A test should pin down four things. The two-argument and `false` constructors unregister on the first broadcast. The `true` constructor never unregisters itself and never reports the limit reached. A limit of N unregisters on exactly the Nth broadcast, not before, and before the callback is invoked. `hasReachedScanLimit()` flips from false to true at that broadcast. Verifying `unregisterReceiver` against a mocked `Context` covers all of this without a real scanner.

@@ -1,9 +1,10 @@
 /*
  * Relays a barcode scan result that arrives by broadcast to an OnBarcodeCallBack. onReceive reads
  * the "code" string and "resultCode" int extras, and passes a zero result code to onScanResult and
- * any other code, with the string, to onFinish. Unless it was built with ifNeedcontinue true, the
- * receiver unregisters itself from the stored Context on its first broadcast, so it must have been
- * registered on that same Context.
+ * any other code, with the string, to onFinish. The receiver unregisters itself from the stored
+ * Context once it has handled its scan limit of broadcasts (one by default, no limit when built with
+ * ifNeedcontinue true, or a count given to the constructor), so it must have been registered on
+ * that same Context.
  */
 package com.tormerix.services;
 
@@ -18,21 +19,35 @@
     private Context mContext;
     private OnBarcodeCallBack barcode_callback = null;
     /**
-     * When false, the first broadcast unregisters this receiver, so it handles only one scan; the
-     * two-argument constructor always leaves it false.
+     * Number of broadcasts this receiver handles before it unregisters itself; zero or less means it
+     * never unregisters itself and its owner must do so. The two-argument constructor leaves it at one.
      */
-    private boolean ifNeedcontinue = false;
+    private int maxScans = 1;
+    /** Broadcasts received so far. */
+    private int scanCount = 0;
 
     public BarcodeBroadcastReceiver(OnBarcodeCallBack barcode_callback, Context mContext) {
         this.barcode_callback = barcode_callback;
         this.mContext = mContext;
-        ifNeedcontinue = false;
+        maxScans = 1;
     }
 
+    /**
+     * When ifNeedcontinue is true the receiver has no scan limit; when false it handles one scan.
+     */
     public BarcodeBroadcastReceiver(OnBarcodeCallBack barcode_callback, Context mContext, boolean ifNeedcontinue) {
         this.barcode_callback = barcode_callback;
         this.mContext = mContext;
-        this.ifNeedcontinue = ifNeedcontinue;
+        this.maxScans = ifNeedcontinue ? 0 : 1;
+    }
+
+    /**
+     * Handles maxScans broadcasts and then unregisters itself; zero or less means no limit.
+     */
+    public BarcodeBroadcastReceiver(OnBarcodeCallBack barcode_callback, Context mContext, int maxScans) {
+        this.barcode_callback = barcode_callback;
+        this.mContext = mContext;
+        this.maxScans = maxScans;
     }
 
     @Override
@@ -47,9 +62,11 @@
         int code = intent.getIntExtra("resultCode", 1);
         LogUtil.si(BarcodeBroadcastReceiver.class, "resultString = " + resultString);
         LogUtil.si(BarcodeBroadcastReceiver.class, "code = " + code);
-        // Uses mContext, not the context argument; Android throws IllegalArgumentException if the
-        // receiver was not registered on mContext.
-        if (ifNeedcontinue == false)
+        // Counts this broadcast and, once the scan limit is reached, unregisters before the callback
+        // runs. Uses mContext, not the context argument; Android throws IllegalArgumentException if
+        // the receiver was not registered on mContext.
+        scanCount++;
+        if (maxScans > 0 && scanCount >= maxScans)
             mContext.unregisterReceiver(this);
         // Any exception from either callback, such as a RemoteException from the AIDL interface,
         // is printed here so onReceive still returns normally.
@@ -68,4 +85,12 @@
         }
 
     }
+
+    /**
+     * True once a limited receiver has handled its last scan and unregistered itself; always false
+     * when there is no limit, in which case the owner must unregister it.
+     */
+    public boolean hasReachedScanLimit() {
+        return maxScans > 0 && scanCount >= maxScans;
+    }
 }
